A target's background group leaves out background observations made through a target group. If a required background target is only observed as a member of a group, the proposal looks as if it has no background for it. Those observations should count, so that the group is complete.

The background side of getBackgroundGroup looks only at o.getTarget(). It keeps an observation when that single target is a NumberedTarget and is in backgroundTargets. When the observation points at a target group, getTarget() gives the group, not its members, so a background target inside it is never compared. The Javadoc defines the result by whether the proposal contains the required background observations, and an observation of a group does observe its members, so the filter is narrower than the definition.

Take a science target whose background targets are just B. An observation of B passes today and still passes. An observation of a group G holding B and C fails today, because backgroundTargets contains B but not G. With the new lines the direct check still fails, then anyMatch finds B among the expanded targets and the observation is kept. If it is the only background observation, backgroundObservations is empty today and holds that one afterwards, so the caller probably goes from an empty group to a populated one.

I keep the direct check in front instead of replacing it with the expansion. A background set might itself list a group, and once that group is expanded it may no longer appear among the observation's targets; keeping the check means everything accepted now is still accepted. For the members I rely on getTargetsExpandingTargetGroups, which should save this method from knowing how groups are built. I only need contains on its result, and one matching member is enough.

One consequence needs stating: a group that holds both the science target and its background can now satisfy the background side with a single observation. I think that is right, since that observation covers both, and the Javadoc should say how groups count. Tests should pin down a direct background observation, a group with one background member, a group with none, and the group holding both targets.

@@ -74,6 +74,10 @@
      * for which the proposal contains the required background observations.  The resulting collection
      * does not propagate any ordering from the original collection.  Instead the list is sorted by the
      * natural order of the observations.
+     *
+     * An observation of a target group counts as a background observation when at least one member of
+     * the group is a background target of this target.  A single observation of a group that holds both
+     * this target and one of its background targets therefore supplies its own background.
      */
     default Collection<JwstObservation> getBackgroundGroup(Collection<JwstObservation> allObservations) {
         if (!requiresBackgroundTarget()) {
@@ -91,11 +95,17 @@
 
         Set<? extends NumberedTarget> backgroundTargets = getBackgroundTargets();
         // Keeps observations whose own target is a NumberedTarget listed among this target's
-        // background targets.
+        // background targets, and observations of a target group with at least one member listed
+        // there. The direct check comes first because a listed target may itself be a group, which
+        // the expansion might replace by its members.
         List<JwstObservation> backgroundObservations = allObservations.stream()
                 .filter(o -> {
                     Target t = o.getTarget();
-                    return (t instanceof NumberedTarget) && backgroundTargets.contains(t);
+                    if ((t instanceof NumberedTarget) && backgroundTargets.contains(t)) {
+                        return true;
+                    }
+                    return backgroundTargets.stream()
+                            .anyMatch(b -> o.getTargetsExpandingTargetGroups().contains(b));
                 })
                 .collect(Collectors.toList());
         if (backgroundObservations.isEmpty()) {
